Two tests in MainActivityTest each spell out the same sequence for proving that no late tab switch happens, and only one explains why the clock must move. That check should be stated once, with its reason, so both tests keep the same strictness. What they verify must not change.

Two tests here need to prove a negative: that the current tab does not change. One does it after the activity goes to CREATED and back to RESUMED, the other after a link whose only key is "other". Both advance the Compose clock by 1_000, wait for idle and compare currentTab() with the expected tab. The sequence is written out twice, and only the first copy says that advancing the clock gives a delayed tab switch the chance to run. In the no-key test the same two calls look like incidental settling, so someone could trim them and leave an assertion that passes too early.

I want one helper, assertTabStays, that takes the expected tab and owns the whole sequence, comment included. Sharing only the two clock calls would still let a test forget them, because the assertion is meaningful only after them. Reusing waitForTab would be wrong: it polls and is satisfied at the first match, so with the right tab already selected it could return before a delayed switch shows up. The helper's comment should say so, since the two sit side by side.

The main looper idle in the background test stays where it is. It belongs to the lifecycle moves just before it, and the no-key test does not make that call today, so folding it in would alter that test. The order of calls and the amount of clock time remain as they are in both places, and the item count check on HOME's navigator still follows the tab check.

For example, the background test expects MainTab.SHOP. If a stored link switched back to VENUE within that second, the present lines fail comparing SHOP with VENUE, and assertTabStays(MainTab.SHOP) fails on the same comparison. With MainTab.HOME in the no-key test, a HOME that stays current passes both ways. The only difference is that a failure's stack trace gains one frame for the helper, with the calling test still beneath it.

@@ -72,6 +72,17 @@
      */
     private fun waitForTab(tab: MainTab) = compose.waitUntil(5_000) { MainTab.entries.singleOrNull { it.navigator != null } == tab }
 
+    /**
+     * Checks that the tab is still current after a second of Compose time. waitForTab would return
+     * at the first match, before a delayed switch to another tab could show.
+     */
+    private fun assertTabStays(tab: MainTab) {
+        // Advancing the Compose clock lets any delayed tab switch run before the check.
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.waitForIdle()
+        assertEquals(tab, currentTab())
+    }
+
     /** The links the activity opened since the last call (the feed's permission request is not one). */
     private fun openedLinks(activity: MainActivity): List<Uri?> =
         generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.map { it.data }.toList()
@@ -99,10 +110,7 @@
         scenario.moveToState(Lifecycle.State.CREATED)
         scenario.moveToState(Lifecycle.State.RESUMED)
         shadowOf(Looper.getMainLooper()).idle()
-        // Advancing the Compose clock lets any delayed tab switch run before the check.
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.waitForIdle()
-        assertEquals(MainTab.SHOP, currentTab())
+        assertTabStays(MainTab.SHOP)
     }
 
     @Test
@@ -129,9 +137,7 @@
     fun aLinkWithNoKeyDoesNothing() {
         val activity = start()
         MainActivity.handleDeepLink(activity, JSONObject(mapOf("other" to "x")), null)
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.waitForIdle()
-        assertEquals(MainTab.HOME, currentTab())
+        assertTabStays(MainTab.HOME)
         // Only the root screen: nothing was pushed.
         assertEquals(1, MainTab.HOME.navigator!!.items.size)
         // No view intent was started either.
